When the system recreates the parking fee screen, for example after a configuration change or after reclaiming the app in the background, the payer's choices are forgotten. Balance use goes back to "use balance", and the enterprise and e-card choices are sent as unknown, so someone who opted out of spending their balance may be charged against it without noticing. Please keep the balance, enterprise and e-card choices across recreation, so the first fee request afterwards carries them. Enterprise and e-card must still never be selected together, and a freshly opened screen must behave as it does today.

The screen holds three payment choices, and none of them outlives the activity instance. payBalanceType is a plain field initialised to PAY_BALANCE_USE. The enterprise and e-card choices live inside feeInfo and are read through getEnterpriseSelectState and getECardUseState, which both return -1 while feeInfo is null. initData2 receives a savedInstanceState bundle, but the part that reads the launch values takes them only from the intent. A recreated screen therefore starts exactly like a new one.

That matters because the first fee request goes out before any data exists. The comment in initData2 says that onResume triggers that request, so whatever the three values are at that moment is what the server hears. Take a payer who has unticked the balance, leaving payBalanceType at 0. After recreation the field is 1 again, and the request asks for the balance to be used. With the enterprise option at 1 and the e-card at 0, both getters now give -1, so an explicit choice turns into "unknown".

The natural place to keep these values is the instance state bundle. It belongs to this one screen, it survives both a configuration change and process death, and it disappears when the payer really leaves the page. Preferences would outlive the order and leak one order's choice into another, which is wrong for something chosen per payment. A static field would not survive process death at all.

I also decide against saving the whole of feeInfo. It carries the full fee response, I would have to check whether it can be serialised, and a restored copy would show stale amounts. The fee is requested afresh on resume anyway, so only the payer's inputs to that request are worth carrying over. Those are three ints, and the server's answer supplies everything else.

For the balance, restoring is direct: restoreChoices writes the saved value back into payBalanceType, with the current value as the default if the key is absent. The other two have no field of their own, since feeInfo owns them, so I add restoredEnterpriseSelect and restoredECardUse as stand-ins for the time before a response arrives. Both start at CHOICE_UNKNOWN, which is -1, so a fresh launch sends the same values as now.

The getters are the right seam for those two fields. When feeInfo is null they return the restored value, and once feeInfo is set they read from it alone. One case needs care: a response may arrive without e-card info. Today getECardUseState returns -1 there, and it has to go on doing so, because falling back to an old saved flag would contradict a server that offers no e-card. That is why I test feeInfo first and return CHOICE_UNKNOWN when only the ECardBean is missing.

With the example above, the bundle holds 0 for balance, 1 for enterprise and 0 for the e-card. Under the present lines, the values after recreation are 1, -1 and -1. Under the new ones they are 0, 1 and 0, so the first request repeats what the payer had picked. If the bundle is null, restoreChoices returns at once and the values stay 1, -1 and -1.

The less obvious part is checkChange. It keeps enterprise and e-card from being selected together, but it returns immediately when feeInfo is null. That is harmless today, because both values are -1 then. With restored values it would leave a gap: if the e-card was restored as 1 and the payer picks the enterprise option before the fee arrives, checkChange(1) would do nothing and the e-card flag would stay at 1 next to the new enterprise choice. So the null case has to apply the same rule to the restored fields, turning a 1 into 0 for whichever option payType does not name. An unknown -1 stays as it is, because nothing was selected.

Saving goes through the getters rather than through feeInfo directly. That covers a second recreation before any response has come back: feeInfo is still null, the getters return the restored values, and those are written out again. Reading feeInfo directly would lose the choice on exactly the slow connections where a double recreation is likely. restoreChoices has to run in initData2 and not later, since the request sent on resume must already see the values.

Some limits remain, and I accept them. Server responses can still overwrite payBalanceType, as its comment says, so the restored value steers the first request and the answer then decides what is shown. If the payer toggles something and the screen is torn down before that request is answered, what gets saved is whatever the fields and feeInfo hold at that moment. For an enterprise choice still in flight, that is probably the previous value. Closing that gap would mean tracking pending requests, which is a larger change than this one.

On compatibility, the generated view binding assigns only the view fields, and those keep their names and types. The getters and checkChange keep their signatures. onSaveInstanceState is declared public, which is allowed even if the parent declares it protected and matches how onDestroy is written here. I still need to confirm that the base activity passes the real saved bundle to initData2. The parameter name says so, and without it the restore would simply be a no-op. The comments that promise -1 before any data arrives, or describe clearing only on feeInfo, have to be corrected along with the code.

A test should launch the screen with a mocked presenter, set the balance to 0, recreate, and check that the first request carries 0. It should do the same with enterprise 1 and e-card 0, and recreate twice with no response in between. With an e-card restored as 1, checkChange(1) before any data should leave getECardUseState at 0. A plain launch should still send 1, -1 and -1, and a response without e-card info should still give -1 even when a saved flag exists.

@@ -87,6 +87,18 @@
      */
     private static final int PAY_BALANCE_NO = 0;//不使用红包余额
     private static final int PAY_BALANCE_USE = 1;//使用红包余额
+
+    /**
+     * Sent for the enterprise or e-card choice when its value is not known.
+     */
+    private static final int CHOICE_UNKNOWN = -1;
+
+    /**
+     * Keys of the payment choices that are kept while the system recreates this screen.
+     */
+    private static final String KEY_PAY_BALANCE_TYPE = "saved_pay_balance_type";
+    private static final String KEY_ENTERPRISE_SELECT = "saved_enterprise_select";
+    private static final String KEY_ECARD_USE = "saved_ecard_use";
 
     @BindView(R.id.group_balance)
     public Group mGroupBalance;
@@ -203,10 +215,18 @@
 
 
     /**
-     * Starts as "use balance". Server responses in showFeeModel can overwrite it, and the balance
-     * checkbox toggles it. Every refresh and pay request sends its current value.
+     * Starts as "use balance", or as the saved choice when the screen is recreated. Server
+     * responses in showFeeModel can overwrite it, and the balance checkbox toggles it. Every
+     * refresh and pay request sends its current value.
      */
     public int payBalanceType = PAY_BALANCE_USE;//是否使用红包
+
+    /**
+     * Enterprise and e-card choices of the previous instance of this screen. They stand in for
+     * feeInfo only until the first response arrives.
+     */
+    private int restoredEnterpriseSelect = CHOICE_UNKNOWN;
+    private int restoredECardUse = CHOICE_UNKNOWN;
 
     @Override
     public int getLayoutId2() {
@@ -229,6 +249,8 @@
         orderId = getIntent().getStringExtra("orderid");
         type = getIntent().getIntExtra("type", 0);
         isSolteRia = type == 0;
+        // Must happen before onResume, so that the first request already carries the choices.
+        restoreChoices(savedInstanceState);
         // All three adapters start empty. They are filled only when onDataResult arrives, after
         // onResume triggers the first request.
         feeAdapter = new WholeParkingFeeAdapter(this,null);
@@ -308,27 +330,26 @@
     }
 
     /**
-     * Returns -1 when no data or no e-card info exists yet. Otherwise it returns the server's
-     * useECard value, which the e-card callback and checkChange may have changed locally.
+     * Before any data arrives, returns the choice restored after a recreation, or -1 without one.
+     * Data without e-card info also gives -1. Otherwise it returns the server's useECard value,
+     * which the e-card callback and checkChange may have changed locally.
      */
     public final int getECardUseState() {
-        if (feeInfo != null) {
-            ECardBean eCardBean = feeInfo.geteCardInfo();
-            if (eCardBean != null) {
-                return eCardBean.getUseECard();
-            }
-        }
-        return -1;
-    }
-    /**
-     * Returns -1 before any data arrives. refresh and requestPayInfo forward -1 unchanged in that
-     * case.
+        if (feeInfo == null) {
+            return restoredECardUse;
+        }
+        ECardBean eCardBean = feeInfo.geteCardInfo();
+        return eCardBean != null ? eCardBean.getUseECard() : CHOICE_UNKNOWN;
+    }
+    /**
+     * Before any data arrives, returns the choice restored after a recreation, or -1 without one.
+     * refresh and requestPayInfo forward either value unchanged.
      */
     public final int getEnterpriseSelectState() {
         if (feeInfo != null) {
             return feeInfo.getUseEnterpriseIsSelect();
         }
-        return -1;
+        return restoredEnterpriseSelect;
     }
     /**
      * Sends the current balance, enterprise and e-card choices with the pay request. The presenter
@@ -772,6 +793,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters fall back to the restored choices, so a second recreation before any
+        // response still keeps them.
+        outState.putInt(KEY_PAY_BALANCE_TYPE, payBalanceType);
+        outState.putInt(KEY_ENTERPRISE_SELECT, getEnterpriseSelectState());
+        outState.putInt(KEY_ECARD_USE, getECardUseState());
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. On a fresh launch the bundle is null
+     * and the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        payBalanceType = savedInstanceState.getInt(KEY_PAY_BALANCE_TYPE, payBalanceType);
+        restoredEnterpriseSelect = savedInstanceState.getInt(KEY_ENTERPRISE_SELECT, CHOICE_UNKNOWN);
+        restoredECardUse = savedInstanceState.getInt(KEY_ECARD_USE, CHOICE_UNKNOWN);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on first show and on every return to the screen, such as after the pay selector
@@ -842,11 +884,20 @@
     } 
     /**
      * Keeps the enterprise and e-card options mutually exclusive. Whichever option is not named by
-     * payType is cleared on feeInfo. For example, payType 3 with enterprise selected resets it to
-     * 0, while an e-card flag of 1 stays. Changes are local until the next request sends them.
+     * payType is cleared on feeInfo, or on the restored choices while no data has arrived. For
+     * example, payType 3 with enterprise selected resets it to 0, while an e-card flag of 1 stays.
+     * Changes are local until the next request sends them.
      */
     public  void checkChange(@MyConstants.CheckPayType int payType) {
-        if (feeInfo == null) return;
+        if (feeInfo == null) {
+            if (restoredEnterpriseSelect == 1 && payType != 1) {
+                restoredEnterpriseSelect = 0;
+            }
+            if (restoredECardUse == 1 && payType != 3) {
+                restoredECardUse = 0;
+            }
+            return;
+        }
         final boolean isEnterpriseSelect = (getEnterpriseSelectState() == 1);
 
         boolean isECardSelect = false;
